When a search goes wrong, the results screen gives poor feedback. If the chosen request string resource is missing, the app crashes. A search that matches nothing leaves a silent blank list. Every parse failure shows the same raw parser error, whether no tracks loaded or only some did. Users should get a clear message in each case.

In onCreate, getIdentifier looks up one of a1 to a8 and returns 0 when the name is absent. The request URL then calls getString(resId) with that 0. On Android that throws Resources.NotFoundException, and the whole screen crashes before any feedback. In get_data, an empty JSON array runs the loop zero times, calls notifyDataSetChanged and dismisses the dialog. The user sees an empty list and cannot tell a failed search from one with no matches. The catch block always says "error, please try again: " plus the parser text. That is the same message for a reply that is not an array at all and for a reply whose fifth track lacks a key, even though rows already appended stay on screen in the second case.

For the missing resource I check resId == 0 right before the download is built. In that case the activity shows a toast and returns, so no request and no progress dialog are started. I could fall back to a default resource, but the code gives no safe default. Stopping with a message is honest, and get_data is never reached, so the null dialog field is never touched. The item click listener is not registered in this case, which is harmless because the list stays empty.

In get_data, an empty dataparse after a successful parse means there were no matches, so a toast says so. In the catch, dataparse.size() tells whole failure apart from partial success. With nothing parsed, the message says the results could not be read. With rows parsed, it says how many are shown, and uses the singular for one. I keep e.getMessage() in parentheses so the detail is not lost. The comment that claimed every resource must exist for getString to succeed becomes false and needs mending.

For example, the test input {"title": "not a list"} today gives "error, please try again: Value ... cannot be converted to JSONArray". After the change it gives "Could not read the search results, please try again (Value ...)", and the list count stays 0. An array with two good tracks and then one missing "title" shows two rows either way. The toast changes from the raw error to "Showing 2 tracks, the rest could not be read (No value for title)". A test should pin the row counts and, where Robolectric allows, the latest toast text.

@@ -100,7 +100,8 @@
         int randInt= rand.nextInt(8)+1;
         String resName="a"+randInt;
         // getIdentifier searches this package's string resources and returns 0 when the name is
-        // absent, so each of a1 through a8 must exist for the later getString call to succeed.
+        // absent. In that case no request can be built, and the search below is skipped with a
+        // message instead of letting getString fail.
         int resId = getResources().getIdentifier(resName, "string", getPackageName());
 
         AdView mAdView = findViewById(R.id.ad_view);
@@ -152,6 +153,13 @@
         // getStringExtra gives null when the activity is started without a Query extra. When the
         // value comes from the search button, its spaces have already become '+'.
         String keyWord = getIntent().getStringExtra("Query");
+
+        // Without the chosen resource there is no request to send, so the user is told and no
+        // download or progress dialog is started.
+        if (resId == 0) {
+            Toast.makeText(this, "Search is unavailable right now, please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Passing this registers the activity as the download_complete callback, which is why
         // get_data is public and overrides an interface method.
@@ -227,6 +235,11 @@
             adapter.notifyDataSetChanged();
             if(dialog.isShowing()){
                 dialog.dismiss(); }
+            // A valid but empty array means the search matched nothing. That is not an error, but
+            // the user still needs telling or is left looking at a blank list.
+            if (dataparse.isEmpty()) {
+                Toast.makeText(this, "No tracks found, try another search", Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             // The rows parsed before the error still show, and the user is told.
             e.printStackTrace();
@@ -234,9 +247,13 @@
             // already in dataparse.
             adapter.notifyDataSetChanged();
             dialog.dismiss();
-            // The parser's message is shown so the user sees what failed. LENGTH_LONG gives the
-            // toast the longer display time.
-            Toast.makeText(this, "error, please try again: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // With nothing parsed the reply was unusable as a whole. With some rows parsed only the
+            // later tracks are missing, so the message says how many are shown. The parser's
+            // message follows in parentheses so the detail is not lost.
+            String message = dataparse.isEmpty()
+                    ? "Could not read the search results, please try again"
+                    : "Showing " + dataparse.size() + (dataparse.size() == 1 ? " track" : " tracks") + ", the rest could not be read";
+            Toast.makeText(this, message + " (" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
         }
     }
 
